When a background resource supplies its own tint list, calling setBackgroundTintMode on the helper loses those colours. The explicit tint then holds only a mode and no list, yet it replaces the resource tint as a whole. A caller who only wants a different blend mode has to find the resource's list and set it again by hand. Please let callers opt in to keeping the resource's tint list when only a mode is set explicitly. This must be off by default, and a list set explicitly, including null, must still win.

The helper stores two tints of its own: supportBackgroundTint, set explicitly by callers, and backgroundTint, which comes from the background resource. At the end of applySupportBackgroundTint the choice between them is all or nothing. If supportBackgroundTint is non-null, that spec goes to DrawableTintManager.tintDrawable, and backgroundTint is considered only in the else branch.

That is reasonable when a caller sets a list, but awkward for a mode. setBackgroundTintMode creates the explicit spec when there is none and fills in only tintMode and hasTintMode. The comment there already admits that this is enough to take priority over backgroundTint. So asking for another blend mode also discards the colours the mode was meant to blend, which is probably not what the caller intends.

Take a background resource whose tint list is a plain red list, a view that reports no tint of its own, and a call to setBackgroundTintMode with MULTIPLY. Under the present lines the drawable is tinted from a spec with tintMode MULTIPLY, tintList null and hasTintList false; the red list is never looked at. With the option switched on, the spec handed over has tintMode MULTIPLY, the red list as tintList and hasTintList true. With the option off, it is exactly the spec handed over today.

I considered merging the two specs unconditionally, since it would need no new setting. But that alters what existing mode-only callers get when the resource has a tint list, and some may rely on the mode call to switch the resource colours off, odd as that is. An opt-in boolean, false by default, leaves them alone. Its setter finishes with applySupportBackgroundTint, as setBackgroundTintMode does, so switching it on or off takes effect at once on the current background.

Another route is to copy the resource's list into supportBackgroundTint when the mode is set. I don't like that, because the copy would go stale as soon as the background resource changes, and the explicit spec would claim a list nobody set. Combining the two at apply time avoids both problems: the list is read from backgroundTint on each pass, and supportBackgroundTint keeps holding only what the caller gave. It also means the order of calls does not matter, whether the mode, the resource or the option comes first.

The condition for borrowing has to be hasTintList and not a null check on tintList. An explicit null list is a deliberate choice to have no list, and the flag is true in that case. So if a caller sets a null list and then MULTIPLY, the result is tintList null with hasTintList true and tintMode MULTIPLY, with the option on or off. Testing tintList for null would bring the resource colours back against the caller's wish. If backgroundTint is null there is nothing to borrow, and the explicit spec is used unchanged.

The combined spec needs somewhere to live, and tmpTintInfo already exists to avoid an allocation on each call. It is used earlier in the same method to collect the view's own tint, and that use either ends in a return or finds neither a list nor a mode, so by the time the explicit tint is resolved the scratch spec is free again. Rather than lean on what the earlier branch leaves behind, I want the create-and-reset step in one small private method that both uses call. Each then starts from a spec with all four fields cleared. This assumes tintDrawable does not hold on to the spec it receives, which is probably so, since the scratch spec is passed to it already.

The view's own tint keeps its place ahead of everything else whenever backgroundTint is non-null. If the view reports a list or a mode, the method still returns before the explicit tint is resolved, so the option has no effect there. I don't want it to reach into that branch: the request concerns the explicit mode set through the helper, and the view's own values are a separate source with their own priority.

A few comments need to follow. The header says one source is picked, which is no longer the whole story with the option on, and it says each setter updates one source, which is not true of a setter for an option. The comment on tmpTintInfo mentions only reading the view's own tint. The one in setBackgroundTintMode should say when the resource list survives.

Tests should pin the default first: resource list plus explicit mode with the option untouched passes a spec without a list. Then come the same setup with the option on, expecting the resource list together with the explicit mode, and an explicit null list with the option on, expecting no borrowed list. I would also check that changing the background resource afterwards picks up the new list, that switching the option off again returns to the mode-only spec, and that supportBackgroundTint.tintList stays null throughout the mode-only cases.

@@ -2,8 +2,9 @@
  * Keeps a view's background tint in step with three sources: a tint list looked up for the
  * background resource, a tint set directly through this helper, and the tint the view itself
  * reports through ViewHelper. loadFromAttributes reads the starting values from styled attributes,
- * and each setter updates one source. Every change ends in applySupportBackgroundTint, which picks
- * one source and tints the current background drawable.
+ * and each tint setter updates one source. Every change ends in applySupportBackgroundTint, which
+ * picks one source and tints the current background drawable. Only with setInheritResourceTintList
+ * are two sources combined: an explicit mode without a list then uses the resource's tint list.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final View view;
 
     /**
-     * Scratch spec reused by applySupportBackgroundTint, so reading the view's own tint does not
-     * allocate a new spec on each call.
+     * Scratch spec reused by applySupportBackgroundTint, so reading the view's own tint, or joining
+     * an explicit mode with the resource tint list, does not allocate a new spec on each call.
      */
     public TintSpec tmpTintInfo;
     /**
@@ -34,6 +35,10 @@
      * Tint set explicitly through setBackgroundTintList or setBackgroundTintMode.
      */
     public TintSpec supportBackgroundTint;
+    /**
+     * Whether an explicit tint without a list of its own uses the list of backgroundTint.
+     */
+    public boolean inheritResourceTintList;
     /**
      * -1 means no background resource is known.
      */
@@ -146,9 +151,19 @@
             supportBackgroundTint = new TintSpec();
         }
         // Setting only the mode still creates the spec, which then takes priority over
-        // backgroundTint in applySupportBackgroundTint.
+        // backgroundTint in applySupportBackgroundTint. The resource's tint list is kept only when
+        // inheritResourceTintList is set.
         supportBackgroundTint.tintMode = tintMode;
         supportBackgroundTint.hasTintMode = true;
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * With true, setting only a tint mode keeps the tint list of the background resource. With
+     * false, the default, the explicit tint replaces the resource tint as a whole.
+     */
+    public final void setInheritResourceTintList(boolean inherit) {
+        inheritResourceTintList = inherit;
         applySupportBackgroundTint();
     }
 
@@ -164,16 +179,7 @@
             // present, wins over both stored specs. Example: a resource tint is set and the view
             // reports a tint list, so that list is applied and the method returns.
             if (backgroundTint != null) {
-                if (tmpTintInfo == null) {
-                    tmpTintInfo = new TintSpec();
-                }
-                TintSpec tintInfo = tmpTintInfo;
-                // The scratch spec is reset on each call, so values from a previous call do not
-                // carry into this one.
-                tintInfo.tintList = null;
-                tintInfo.hasTintList = false;
-                tintInfo.tintMode = null;
-                tintInfo.hasTintMode = false;
+                TintSpec tintInfo = obtainScratchTint();
                 WeakHashMap weakHashMap = ViewTagStore.viewPropertyMap;
                 ColorStateList tintList = ViewHelper.getBackgroundTintList(view);
                 if (tintList != null) {
@@ -192,10 +198,36 @@
             }
             // Otherwise the explicit tint comes before the resource-derived tint.
             if (supportBackgroundTint != null) {
-                DrawableTintManager.tintDrawable(background, supportBackgroundTint, this.view.getDrawableState());
+                DrawableTintManager.tintDrawable(background, resolveExplicitTint(), this.view.getDrawableState());
             } else if (backgroundTint != null) {
                 DrawableTintManager.tintDrawable(background, backgroundTint, this.view.getDrawableState());
             }
         }
     }
+
+    private TintSpec resolveExplicitTint() {
+        // hasTintList is also true for an explicit null list, so that choice is not overridden.
+        if (!inheritResourceTintList || backgroundTint == null || supportBackgroundTint.hasTintList) {
+            return supportBackgroundTint;
+        }
+        // Joined in the scratch spec, so supportBackgroundTint holds only what was set explicitly.
+        TintSpec tintInfo = obtainScratchTint();
+        tintInfo.tintList = backgroundTint.tintList;
+        tintInfo.hasTintList = backgroundTint.hasTintList;
+        tintInfo.tintMode = supportBackgroundTint.tintMode;
+        tintInfo.hasTintMode = supportBackgroundTint.hasTintMode;
+        return tintInfo;
+    }
+
+    private TintSpec obtainScratchTint() {
+        if (tmpTintInfo == null) {
+            tmpTintInfo = new TintSpec();
+        }
+        // The scratch spec is reset on each use, so values from a previous use do not carry over.
+        tmpTintInfo.tintList = null;
+        tmpTintInfo.hasTintList = false;
+        tmpTintInfo.tintMode = null;
+        tmpTintInfo.hasTintMode = false;
+        return tmpTintInfo;
+    }
 }
